A paged remote listing can fall apart when the user changes the sort setting partway through scrolling. The pages already loaded follow the old order, while the next page is cut from the new order, so some files show up twice and others never appear. All pages of one listing should follow the same order, namely the one in force when its first page was requested. Starting again from the first page should pick up the current setting, and listings loaded in one go should keep using the current setting as they do today.

The factory hands out two kinds of gateway, an unpaged one from create() and a paged one from create(offset, limit). Both pass getSortType() to the gateway, and that helper asks entityViewDisplayParamsProvider for the display parameters on every call. The header comment says as much: each gateway uses the sort setting that was current when it was created. For a listing that arrives whole, that is exactly right.

For a paged listing it is wrong, because one listing is then spread over several gateways. An offset only means something relative to an order: the second page is the continuation of the first only if both are cut from the same sequence. As the sort type is read afresh for each page, a change of the preference between two calls silently changes the sequence under the offsets. Nothing in the factory ties one page to the one before it.

Take a folder with four files, a, b, c and d, where a is the oldest and d the newest, and a page size of two. With sorting by name, create(0, 2) gives a and b. The user now switches to newest first, and the view asks for create(2, 2). The present code reads the new setting, under which the order is d, c, b, a, so the second page is b and a. The combined list is a, b, b, a: two files are doubled, and c and d are missing. This assumes the manager applies the window to the sorted list, which is probably the case given that the sort type and the window travel together.

What I want is for the factory to remember the sort type of the paged listing in progress. A request at offset zero begins a listing, so that is the moment to read the preference and keep it. Any later offset reuses the kept value. In the example, create(2, 2) then still goes by name and returns c and d, which completes the folder. When the view next asks for create(0, 2), the setting is read again and the page is d and c, so the user's new choice takes effect on the next load from the top.

The obvious alternative is to read the sort type once in the constructor and hold it in a final field. That would keep the pages consistent, but it would also freeze the order for the factory's whole life, and a reload after a sort change would go on showing the old order. Unpaged listings would suffer the same way. Tying the value to offset zero keeps the setting live where it should be live and fixed where it has to be fixed.

Another option is to let callers pass a sort type along with the window. The paged create overrides the GatewayFactory interface, so that would mean a different contract for something the factory can settle from the offset it already receives. Keeping it internal leaves both signatures and both static creation methods alone, so the screens for remote files, public files and the two pickers need no change.

Holding state in the factory is only safe if a factory serves one listing at a time. Those screens build a new factory through createForRemoteFiles or createForPublicFiles at each place they need one, each with its own path, so two folders do not share a remembered order. If one instance were used to page through the same folder from two views at once, a restart in one would move the order for the other. That is no worse than today, where every preference change moves it for everybody.

A continuation page might be requested from a factory that has not served a first page, for instance when a view is restored at a scroll position. There is no remembered order to follow in that case, so the current setting is read and kept, which gives the same result for that page as today and makes the pages after it consistent. The unpaged create() neither reads nor writes the remembered value: a full listing has no continuation, and it should not disturb a paged one that is under way.

One limit remains. The factory learns that a first page was requested, not that it loaded. If a restart after a sort change fails and the view keeps its old rows, a further page would follow the new order. The factory has no signal for success, and the present code has the same outcome in that situation, so I leave it there.

Which threads call create is something I would still have to check, so I make the decision and the store a single synchronized step. The cost is negligible, and it prevents a page from seeing the remembered value half way between two listings. I also give the plain preference read a name that says it is the current setting, so that the two ways of obtaining a sort type cannot easily be confused. The header comment and the remark that the paged call takes the same inputs as the plain one both stop being true, so they have to be reworded.

A test should set one sort type, create a page at offset zero, change the preference, create a page at a later offset and check that the second gateway works with the first sort type. It should then ask for offset zero again and expect the new one. Two smaller cases are worth adding: an unpaged create() after the change uses the new setting without affecting the next continuation page, and a first call at a non-zero offset uses the current setting.

@@ -1,9 +1,10 @@
 /*
  * Creates remote listing gateways for one path, taking every other input from injected services.
  * createForPublicFiles turns team-folder filtering on and createForRemoteFiles turns it off. Each
- * create call transforms the stored path again and reads the sort type from the display
- * preferences at that moment, so each gateway uses the sort setting that was current when it was
- * created.
+ * create call transforms the stored path again. An unpaged gateway uses the sort type that the
+ * display preferences hold when it is created. Paged gateways of one listing all share the sort
+ * type that was current when the first page was requested, because offsets are only meaningful
+ * within a single order; requesting the first page again picks up the current setting.
  */
 package com.belnonex.hidrive.entity_view.entity_gateway.remote;
 
@@ -29,6 +30,11 @@
 
 public class RemoteFilesGatewayFactory implements GatewayFactory<List<FileInfo>> {
 
+    /**
+     * A paged request at this offset starts a new listing; any other offset continues one.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     private final String path;
     private final boolean teamfolder;
     /**
@@ -48,6 +54,11 @@
     private ICachedRemoteFileMgr cachedRemoteFileMgr;
     @Inject
     private PreferenceEntityViewDisplayParamsProvider entityViewDisplayParamsProvider;
+    /**
+     * Sort type of the paged listing in progress, or null while no page has been requested.
+     * Accessed only through getPagedSortType.
+     */
+    private SortType pagedSortType;
 
     /**
      * Plain remote listing with team-folder filtering off.
@@ -81,18 +92,36 @@
     @Override
     public Gateway<List<FileInfo>> create() {
         return new RemoteFilesGateway(localPathTransformation.transform(path), pathProvider,
-                cachedRemoteFileMgr, apiClientWrapper, getSortType(), networkAvailability, teamfolder);
+                cachedRemoteFileMgr, apiClientWrapper, getCurrentSortType(), networkAvailability,
+                teamfolder);
     }
 
     @Override
     public Gateway<List<FileInfo>> create(int offset, int limit) {
-        // Same inputs as create plus the paging window, which the gateway forwards to the manager.
+        // Differs from create in the paging window, which the gateway forwards to the manager, and
+        // in the sort type, which stays the same for all pages of one listing.
         return new RemoteFilesGateway(localPathTransformation.transform(path), pathProvider,
-                cachedRemoteFileMgr, apiClientWrapper, getSortType(), networkAvailability, teamfolder,
-                offset, limit);
+                cachedRemoteFileMgr, apiClientWrapper, getPagedSortType(offset), networkAvailability,
+                teamfolder, offset, limit);
     }
 
-    private SortType getSortType() {
+    /**
+     * Sort type for the page at the given offset. The first page reads the current setting and
+     * keeps it; later pages reuse the kept value, so a setting changed between two pages neither
+     * repeats nor skips files. A later page with no kept value to follow reads the current
+     * setting as well.
+     */
+    private synchronized SortType getPagedSortType(int offset) {
+        if (offset == FIRST_PAGE_OFFSET || pagedSortType == null) {
+            pagedSortType = getCurrentSortType();
+        }
+        return pagedSortType;
+    }
+
+    /**
+     * Sort type held by the display preferences at the moment of the call.
+     */
+    private SortType getCurrentSortType() {
         return entityViewDisplayParamsProvider.getEntityViewDisplayParams().getSortType();
     }
 
